The product details screen can keep offering a date for sale that the server never confirmed. When the availability answer carries an unrecognised status code, fails to parse, or is empty, the screen keeps whatever state the previous date left behind. If that date was available, the button still looks available and sale mode stays on. A null answer crashes before the controls are re-enabled. Any answer that does not positively confirm availability should leave the product shown as unavailable, with the controls usable again. Unrecognised codes should still show their message when they carry one.

The callback handles three status codes. E0000 sets `saleMode` to true and applies the normal button and header backgrounds. E0006 and E0009 apply the unavailable backgrounds and set `saleMode` to false. Any other code matches no branch, so nothing changes. A `JSONException` is only printed. Either way, the method then hides the progress bar and re-enables the date picker and button. So the availability state after any of these outcomes is whatever the last successful answer left. The header comment even documents this as intended: other codes and parse failures leave saleMode unchanged.

That is the bug. The user picks a date, the server answers E0000, and `saleMode` becomes true. The user then picks another date and the answer is unusable. The screen still looks sellable and the flag still says so. The activity's add-to-cart handling probably trusts `saleMode`, so a stale true lets a purchase through for a date nobody confirmed. For an availability check, the safe direction is to fail closed.

The empty-answer guard is also broken. `response.equals(null) && response.equals("")` can never be true. A JSONObject is never equal to null, and the two conditions are joined with `&&` anyway. Worse, if the listener receives a null object, `response.equals(...)` throws a NullPointerException. The progress bar then never hides and the picker stays disabled. An empty object such as `{}` slips past the guard, fails on `getJSONObject("status")`, and lands in the catch block with the stale state intact.

My plan is to collect the unavailable styling into one private helper. It sets the unavailable button background and the error header background, and sets `saleMode` to false. Every non-confirming path calls it: the repaired guard (`response == null || response.length() == 0`), the E0006/E0009 branch, a new `else` branch for unrecognised codes, and the catch block. The E0006 and E0009 branches are identical today, so I merge them into one condition that shows the message and calls the helper. I considered keeping the backgrounds inline in each place. That would copy the same three lines three more times, and the flag and the visuals could easily drift apart again, which is exactly what the existing E0000 comment warns about.

For unrecognised codes I show the message only when the server sent one. I check `isNull("message")` rather than calling `getString`. A missing message should not turn into a parse failure, and `optString` would render a JSON null as the text "null". For E0006/E0009 I keep `getString`. If their message is missing, the exception now reaches a catch block that also marks the product unavailable, so nothing is left half-applied. On parse failures and empty answers there is no trustworthy message, so the title keeps its current text. The button and header still switch to the unavailable look.

Two examples show the difference. Take `{"status":{"code":"E0012","message":"Closed"}}` arriving after an E0000 answer. Today the title still shows the earlier message, the button keeps its normal background and `saleMode` stays true. Afterwards the title reads "Closed", both backgrounds are the unavailable ones and `saleMode` is false. For a `{}` answer, today `getJSONObject("status")` throws, the stack trace is printed, the controls are re-enabled and `saleMode` is unchanged. Afterwards the guard sees a length of 0, marks the product unavailable, re-enables the controls and returns. A null answer no longer throws. It takes the same guard path.

E0000 behaves exactly as before, and every path still ends with the progress bar gone and the picker and button re-enabled. The `bindImage` side is untouched, and both constructions in the activity keep working because the constructor and public field stay the same. The header comment has to be rewritten, since it currently promises the old unchanged-state behaviour. The catch comment gets a sentence explaining the fail-closed choice.

A test should start from an E0000 answer, so that `saleMode` is true. It should then feed an unknown code with a message, an unknown code without one, `{}`, a null object and a status whose message is missing. Each time it should assert that `saleMode` is false, that the picker is enabled, that the button is clickable and that the progress bar is gone. It should also check that the title changes only in the unknown-code-with-message case.

@@ -1,10 +1,12 @@
 /*
  * Applies the server's availability answer to the product details screen, and also serves as the
  * image binder that loads URL strings with Glide. E0000 shows the status message, sets saleMode
- * true and gives the button and date header their normal backgrounds. E0006 and E0009 show the
- * message with the unavailable button and the error header, and set saleMode false. Other codes
- * and parse failures leave the title, the backgrounds and saleMode unchanged. Every path ends with
- * the progress bar hidden and the date picker and button re-enabled.
+ * true and gives the button and date header their normal backgrounds. Every other outcome counts
+ * as unavailable: E0006, E0009 and unrecognised codes show the message when one is present, while
+ * an empty or missing answer or a parse failure keeps the current title. All of them give the
+ * button the unavailable background and the date header the error background, and set saleMode
+ * false, so a stale availability state is never left behind. Every path ends with the progress
+ * bar hidden and the date picker and button re-enabled.
  */
 package app.listeners;
 
@@ -40,7 +42,8 @@
     public void onResponse(Object responseObject) {
         JSONObject response = (JSONObject) responseObject;
         Log.d("JSONObjectResponse", "onResponse: " + response);
-        if (response.equals(null) && response.equals("")) {
+        if (response == null || response.length() == 0) {
+            markUnavailable();
             activity.progressBar.setVisibility(View.GONE);
             activity.datePicker.setEnabled(true);
             activity.addToCartButton.setClickable(true);
@@ -57,26 +60,33 @@
                 // code the flag and the visible button state match.
                 activity.addToCartButton.setBackground(activity.getResources().getDrawable(R.drawable.common_btn_background));
                 activity.dateHeaderLayout.setBackground(activity.getResources().getDrawable(R.drawable.date_top_background));
-            } else if (statusCode.equalsIgnoreCase("E0006")) {
+            } else if (statusCode.equalsIgnoreCase("E0006") || statusCode.equalsIgnoreCase("E0009")) {
                 Log.d("JSONObjectstatus", "onResponse: " + getStatus);
                 activity.dateViewTitle.setText(getStatus.getString("message"));
-                activity.addToCartButton.setBackground(activity.getResources().getDrawable(R.drawable.unavailable_btn_background));
-                activity.dateHeaderLayout.setBackground(activity.getResources().getDrawable(R.drawable.date_top_background_error));
-                activity.saleMode = false;
-            } else if (statusCode.equalsIgnoreCase("E0009")) {
+                markUnavailable();
+            } else {
+                // An unrecognised code does not confirm availability, so the product is shown as
+                // unavailable instead of keeping the state left by an earlier answer.
                 Log.d("JSONObjectstatus", "onResponse: " + getStatus);
-                activity.dateViewTitle.setText(getStatus.getString("message"));
-                activity.addToCartButton.setBackground(activity.getResources().getDrawable(R.drawable.unavailable_btn_background));
-                activity.dateHeaderLayout.setBackground(activity.getResources().getDrawable(R.drawable.date_top_background_error));
-                activity.saleMode = false;
+                if (!getStatus.isNull("message")) {
+                    activity.dateViewTitle.setText(getStatus.getString("message"));
+                }
+                markUnavailable();
             }
         } catch (JSONException e) {
-            // A parse failure is only logged. Execution then falls through, so the controls below
-            // are still re-enabled.
+            // A parse failure cannot confirm availability, so the product is shown as unavailable.
+            // Execution then falls through, so the controls below are still re-enabled.
             e.printStackTrace();
+            markUnavailable();
         }
         activity.progressBar.setVisibility(View.GONE);
         activity.datePicker.setEnabled(true);
         activity.addToCartButton.setClickable(true);
     }
+
+    private void markUnavailable() {
+        activity.addToCartButton.setBackground(activity.getResources().getDrawable(R.drawable.unavailable_btn_background));
+        activity.dateHeaderLayout.setBackground(activity.getResources().getDrawable(R.drawable.date_top_background_error));
+        activity.saleMode = false;
+    }
 }
